Bookmark items encode their place in the folder tree with bare numbers. Type 0 or 1 tells a bookmark from a folder, -1 stands for the root, and the folder level is the parent's level plus one. Every caller that creates an item inside a folder has to repeat this arithmetic by hand, which makes it easy to get a parent id and level that disagree. The entity itself should offer a dependable way to create a bookmark or folder inside a given folder, or at the top level. It should also be able to answer "is this a folder", "is this the root" and "does this sit directly inside that folder". Existing setters and parcel contents stay as they are.

The class is a plain holder for one row of the bookmark table. Its class comment spells out the tree rules. Type 0 is a bookmark and type 1 is a folder. The root has id -1, so top-level items carry parentId -1. The folder level counts depth below the root: 0 for the root's children and -1 for the root row that the folder lists show. None of those rules exist as code. The field default `parentId = -1` is the only place the root id appears outside the comment, and the type values appear nowhere at all.

Callers therefore re-derive the rules themselves. The view holder tests `pack.getType() == 1` with a comment explaining that 1 means folder. The folder dialog calls `setType(1)` and computes `setFolderLevel(TabHistoryFragment.pageHistory.size() - 1)` from the navigation stack. The database code writes `folder_level` and `parent_id` straight from the getters, so whatever a caller sets is what gets stored. Nothing ties the level to the parent. A caller can give an item parentId 12 and level 3 even though folder 12 sits at level 0, and nothing objects.

What I want is for the entity to own those rules. First, named constants for the two types, the root id and the root level. Second, a way to build a new bookmark or folder that lives inside a given parent, with the parent id and level filled in consistently. Third, a few queries that callers keep writing inline: whether an item is a folder, whether it is the root row, and whether it lies directly inside a given folder.

For the constants I choose `TYPE_BOOKMARK = 0`, `TYPE_FOLDER = 1`, `ROOT_ID = -1` and `ROOT_LEVEL = -1`. The values are exactly the ones the class comment already documents and the ones the table holds, so nothing stored changes meaning. They are public so the holder and dialogs can switch to them later. That switch is a separate step in other classes and is not needed for anything here. The `parentId` field default becomes `ROOT_ID`, which is still -1, so a freshly constructed item behaves exactly as before.

For creation I use static factories, `newBookmark(title, url, parent)` and `newFolder(title, parent)`, rather than an instance method on the folder such as "create child". The reason is that the root is not always available as an object. The folder lists show a root row, but code that just wants a top-level bookmark should not have to fabricate one. So a null parent means "directly below the root", and the factories put the null case next to the folder case. Both factories delegate to one private helper, so the parent and level logic lives in a single place.

The helper sets the type and title. With a null parent it sets parentId to `ROOT_ID` and folderLevel to `ROOT_LEVEL + 1`, which is 0. With a real parent it copies the parent's id and takes the parent's level plus one. It also stamps both createTime and updateTime with the current time. A new item has just been created and updated, the dialogs that build items already call setUpdateTime, and the adapter sorts by createTime, so a zero there would push new items to the end. The id stays 0, because the table assigns ids on insert and the entity has no business guessing one.

I considered whether the factories should also accept a plain parent id instead of a parent item. With only an id the level cannot be derived, and deriving the level is the whole point. Taking the item keeps the two values consistent by construction.

Two worked examples make the arithmetic concrete. Suppose a top-level folder has id 12 and folderLevel 0, and I call `newBookmark("News", url, folder)`. The result has type 0, parentId 12 and folderLevel 1. Today the same caller would call setParentId(12) and work out setFolderLevel(1) itself. Now suppose the caller passes the root row the folder lists show, with id -1 and folderLevel -1. The child gets parentId -1 and level 0, which is exactly what passing null gives. Both ways of saying "top level" agree, and that agreement is a good thing for a test to pin down.

Validation needs care because the root row's type is not pinned down by this class. The root row is probably stored or synthesised as a folder, but I cannot rule out that its type is left at the default 0. Rejecting it would break the most natural call. So the helper throws `IllegalArgumentException` only when the parent is neither a folder nor the root. Passing a bookmark as a parent is a programming error: the result would point at a row that can never be opened as a folder. Failing loudly at creation is better than writing such a row. The message names the parent's id, which is the useful detail when tracking down the caller.

The queries are small but they carry the meaning. `isFolder()` compares the type with `TYPE_FOLDER`. `isRoot()` checks the id against `ROOT_ID`, since the comment defines the root by its id and not by its level. `isDirectChildOf(folder)` compares parentId with the folder's id, again treating null as the root. It excludes the root row itself, whose parentId would otherwise match -1 when no parent was set. Without that guard the root row would report itself as its own child, which would show up as a row listed inside itself the moment a caller filters a list with it.

I name the last method "direct" child deliberately. The entity cannot see the rest of the tree, so it cannot answer whether an item is somewhere below a folder. Promising only the one level it can check keeps the name honest.

The comments change with the code. The class comment gains a sentence pointing at the constants and factories. getParentId and getFolderLevel get short comments that state their values in terms of the new constants. The existing comment on setUpdateTime stays true, because the factories only set the field and the table still has no column for it. The Parcel constructor and writeToParcel are untouched, so parcelled items keep the same layout and the read order still mirrors the write order.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour. The default parentId is still -1 and the type default is still 0. The cursor-reading code in the database classes, the backup code and the adapter's comparisons all compile and see the same values as today. The only behaviour a caller can newly observe is the exception from the factories when it passes a bookmark as the parent, and no such call exists yet.

A test should check several things. newBookmark and newFolder with a null parent give parentId -1 and level 0, and passing a root row with id -1 and level -1 gives the same. A folder at level 2 yields children at level 3 with the folder's id as parent. newFolder sets type 1 and newBookmark sets type 0 and keeps the url. Passing a bookmark as the parent throws. isDirectChildOf returns false for the root row against null and true for a top-level bookmark against null. Finally, a factory-built item survives a parcel round trip with its parent, level and both timestamps intact.

@@ -7,12 +7,25 @@
  * One row of the bookmark table: a bookmark (type 0) or a folder (type 1). Folders form a tree
  * through parentId; the root has id -1, so an item without a parent has parentId -1. The folder
  * level is the depth below the root (0 for the root's children, -1 for the root row the folder
- * lists show).
+ * lists show). The constants below name these values, and the factory methods build a child of a
+ * folder with its parent id and level already filled in.
  */
 public class BookmarkItem implements Parcelable {
 
+    /** Value of {@link #getType()} for a bookmark. */
+    public static final int TYPE_BOOKMARK = 0;
+
+    /** Value of {@link #getType()} for a folder. */
+    public static final int TYPE_FOLDER = 1;
+
+    /** Id of the root folder, and parent id of every item directly below it. */
+    public static final int ROOT_ID = -1;
+
+    /** Folder level of the root row itself; its children are one level deeper. */
+    public static final int ROOT_LEVEL = -1;
+
     private int id;
-    private int parentId = -1;
+    private int parentId = ROOT_ID;
     private String title;
     private String url;
     private int type;
@@ -24,6 +37,46 @@
     private long lastOpenTime;
 
     public BookmarkItem() {
+    }
+
+    /**
+     * Creates a bookmark inside the given folder. A null parent puts it directly below the root.
+     */
+    public static BookmarkItem newBookmark(String title, String url, BookmarkItem parent) {
+        BookmarkItem item = newChild(TYPE_BOOKMARK, title, parent);
+        item.url = url;
+        return item;
+    }
+
+    /**
+     * Creates a folder inside the given folder. A null parent puts it directly below the root.
+     */
+    public static BookmarkItem newFolder(String title, BookmarkItem parent) {
+        return newChild(TYPE_FOLDER, title, parent);
+    }
+
+    /**
+     * The parent id and level follow from the parent, so they cannot disagree. The id is left
+     * for the table to assign.
+     */
+    private static BookmarkItem newChild(int type, String title, BookmarkItem parent) {
+        if (parent != null && !parent.isFolder() && !parent.isRoot()) {
+            throw new IllegalArgumentException("Parent is not a folder: " + parent.id);
+        }
+        BookmarkItem item = new BookmarkItem();
+        item.type = type;
+        item.title = title;
+        if (parent == null) {
+            item.parentId = ROOT_ID;
+            item.folderLevel = ROOT_LEVEL + 1;
+        } else {
+            item.parentId = parent.id;
+            item.folderLevel = parent.folderLevel + 1;
+        }
+        long now = System.currentTimeMillis();
+        item.createTime = now;
+        item.updateTime = now;
+        return item;
     }
 
     /**
@@ -51,6 +104,9 @@
         this.id = id;
     }
 
+    /**
+     * The id of the containing folder, or {@link #ROOT_ID} for an item directly below the root.
+     */
     public int getParentId() {
         return parentId;
     }
@@ -83,12 +139,34 @@
         this.type = type;
     }
 
+    /** Whether this item is a folder rather than a bookmark. */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * The depth below the root: 0 for the root's children, {@link #ROOT_LEVEL} for the root row.
+     */
     public int getFolderLevel() {
         return folderLevel;
     }
 
     public void setFolderLevel(int folderLevel) {
         this.folderLevel = folderLevel;
+    }
+
+    /** Whether this is the root row, which folder lists show above the top-level items. */
+    public boolean isRoot() {
+        return id == ROOT_ID;
+    }
+
+    /**
+     * Whether this item lies directly inside the given folder; null stands for the root. The
+     * root row is never a child of anything.
+     */
+    public boolean isDirectChildOf(BookmarkItem folder) {
+        int folderId = folder == null ? ROOT_ID : folder.id;
+        return !isRoot() && parentId == folderId;
     }
 
     public int getSort() {
